The fatigue warning screen can show a mix of old and new results. If it is filled a second time, the sedentary reminder chips from the first result stay and the new ones are added after them. A level string that matches no known level leaves the earlier icon, label and bar color in place, and a missing level string crashes the screen. An advice list that is empty keeps its space, or shows an earlier list. Each part of the screen should show only the current measurement, and a score with no usable level should look plainly neutral.

This screen is filled by fillViewWithData, which the presenter probably calls once measure data arrives after onServiceSuccess asks for it. Nothing in the rendering code assumes it runs only once. Yet several sections keep state from the previous call. A reload, or the base class calling onServiceSuccess again after the service state changes, would then mix two results on screen. I want every section to reflect only the data object passed in this time.

The clearest case is the sedentary reminder. initSedentaryReminderView inflates one chip per long-sit entry and attaches it with sedentaryFlowLayout.addView, but it never empties the flow layout first. If a first result carries three long-sit entries and a second result carries the same three, the layout ends up with six chips, the old ones first. If the second result has no entries, the section is hidden, but the chips stay inside it and reappear with the next non-empty result. The fix is to call removeAllViews on the flow layout at the start of the method, before the null-or-empty check, so both branches start from an empty layout. With the same three-entry input twice, the second call now leaves exactly three chips.

The level styling has a related gap. setLevelView compares each level string against three names. When none matches, it sets nothing for the icon, the label or the progress color, while the numeric text and the progress count are still set from the raw score. That happens in fillViewWithData whenever a score falls outside 0 to 100 and there is no remark, because the level stays as the empty string. For a mentalInt of 120 with no remark, the value reads "120" and the bar gets a count of 120. The icon, label and color are whatever the layout or the previous result left behind, which might be the green "refreshed" styling from an earlier low score. That is misleading, so an unmatched level should get a neutral look of its own.

In the remark branch, the level strings come straight from the data through getMentalTiredLevel and getPhysicalTiredLevel. Today the code calls mentalLevel.equals, so a missing level crashes with a null pointer instead of rendering. These values probably come from parsed JSON, where a missing field becomes null. Comparing with the constant first, as in "level_4".equals(mentalLevel), makes null fall into the same unmatched branch as any unknown string. I count this as part of rendering the no-level state, not as a separate guard.

For the neutral state I make the icon INVISIBLE rather than GONE. The icon probably sits in a row with the value and the progress bar, and I do not want that row to shift. I clear the label with setText(null), and I give the bar a light grey "#E0E0E0" through the same setProgressColor(String) call the file already uses for the level colors. Matched branches must then set the icon back to VISIBLE, or a result after a neutral one would keep a hidden icon.

Setting visibility in six matched branches and two unmatched ones would repeat a lot. So I move the four view updates into one private method that takes the icon view, the label view, the progress bar, an icon resource, a string resource and a color. A second method applies the neutral style to the same three views. The mental and strength blocks then become short chains with an else branch each. The level names, icons, strings and colors stay exactly as they are: level_4 still gives mental_level_1, mental_refreshed and "#37D2AF", and level_3 still gives strength_level_3, severe_fatigue and "#F56464".

One behaviour worth spelling out: a strength-style level such as level_2 passed as the mental level used to skip the styling silently. Now it gets the neutral style. I update the comment at the top of setLevelView to say so, along with the method's documentation, which today says unmatched levels leave the views as they were. I also change the band comment in fillViewWithData. It currently says a score outside 0 to 100 matches no branch in setLevelView, but now it reaches the neutral style. The value text and setCurrentCount still receive the raw score in every case, as before.

The advice section has a smaller version of the same problem. initAdviceView shows adviceLayout when either list has items. It sets up only the RecyclerView whose own list is non-empty, and the other one is neither hidden nor cleared. On a first fill, the empty one has no adapter and takes no height, though it is still a visible child. On a refresh where a previously filled list becomes empty, the old adapter stays attached and the old advice keeps showing under the new result. I compute the two non-empty checks once, as hasMentalAdvice and hasPhysicalAdvice. I use them for the outer condition and the two inner ifs, and set each RecyclerView to VISIBLE or GONE from its own flag. A hidden RecyclerView can keep its stale adapter; it is not drawn, and the next non-empty result replaces it.

If the layout has a heading above each list, that heading probably should follow its list too. I have not confirmed the layout has such headings, so I leave that to a later check rather than guess view ids. The outer hide of adviceLayout when both lists are empty stays as it is.

The null-data branch of fillViewWithData shows the empty layout and the empty text and touches nothing else. If an earlier result had filled the sedentary chips and the advice lists, those sections would stay visible alongside the empty state, unless the empty layout happens to cover them. I don't want correctness to depend on that overlap. So the null branch now also clears the flow layout and hides both sedentaryReminderLayout and adviceLayout. The score views are still left as they are, which the method documentation keeps saying. I extend that documentation to mention the two hidden sections.

I considered the alternative of resetting the whole screen at the top of fillViewWithData and then filling it. That would put reset logic for every section in one place, far from the code that knows what each section shows. Keeping each reset next to the code that fills that section reads more naturally, and it means a later caller of any one section method also gets a clean result.

Nothing here changes what callers pass or receive. fillViewWithData keeps its signature and the presenter's call is unaffected. The view binding still calls onViewClicked, which I do not touch. The endpoint path, the title handling and the no-service screen are unchanged, and so are the score bands themselves: 0–29, 30–79 and 80–100.

A test should fill the activity twice with the same data holding three long-sit entries and check that the flow layout has three children, not six. Another case should pass a mental score of 120 with no remark and check that the value reads "120", the icon is invisible and the label is empty. A third should pass a remark with a null mental level and check that it renders the neutral style instead of crashing. A fourth should fill once with both advice lists non-empty, then with only physical advice, and check that the mental list is GONE. A last case should fill with data and then with null, and check that the sedentary and advice sections are gone.

One edge remains: a score of exactly 100 still gives level_6 or level_3, because the upper band uses less than or equal. Only 101 and above, or a negative score, reach the neutral style.

@@ -167,13 +167,18 @@
     }
 
     /**
-     * Null data shows the empty layout and text and leaves the score views untouched; otherwise
-     * both empty views are hidden and every section is filled from data.
+     * Null data shows the empty layout and text, hides the sedentary reminder and advice sections
+     * and leaves the score views untouched; otherwise both empty views are hidden and every section
+     * is filled from data.
      */
     public void fillViewWithData(FatigueWarningBean.Data data) {
         if (null == data) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTV.setVisibility(View.VISIBLE);
+            // Sections filled by an earlier result must not stay next to the empty state.
+            sedentaryFlowLayout.removeAllViews();
+            sedentaryReminderLayout.setVisibility(View.GONE);
+            adviceLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             emptyTV.setVisibility(View.GONE);
@@ -192,7 +197,8 @@
             // they are.
             if (TextUtils.isEmpty(fatigueRemark)) {
                 // Bands are 0–29, 30–79 and 80–100, so mentalInt 45 gives level_5. A score below 0
-                // or above 100 leaves the level as "", which setLevelView matches to no branch.
+                // or above 100 leaves the level as "", which setLevelView shows with the neutral
+                // no-level style.
                 if (mentalInt >= 0 && mentalInt < 30) {
                     mentalLevel = "level_4";
                 } else if (mentalInt >= 30 && mentalInt < 80) {
@@ -223,50 +229,67 @@
 
     /**
      * Each level string selects an icon, a label and a progress color. A string that matches none
-     * of its three names leaves those views as they were, but the numeric text and the progress
-     * count are still set from the raw score.
+     * of its three names, or a null one, hides the icon, clears the label and gives the progress
+     * bar a neutral color, so no styling from an earlier result is left behind. The numeric text
+     * and the progress count are always set from the raw score.
      */
     private void setLevelView(int mentalInt, String mentalLevel, int strengthInt, String strengthLevel) {
-        // Mental styling only reacts to level_4, level_5 and level_6; passing a strength-style
-        // level_1..3 here would skip the styling.
-        if (mentalLevel.equals("level_4")) {
-            mentalLevelIv.setImageResource(R.mipmap.mental_level_1);
-            mentalContent.setText(getString(R.string.mental_refreshed));
-            mentalProgress.setProgressColor("#37D2AF");
-        } else if (mentalLevel.equals("level_5")) {
-            mentalLevelIv.setImageResource(R.mipmap.mental_level_2);
-            mentalContent.setText(getString(R.string.mild_fatigue));
-            mentalProgress.setProgressColor("#51BEEB");
-        } else if (mentalLevel.equals("level_6")) {
-            mentalLevelIv.setImageResource(R.mipmap.mental_level_3);
-            mentalContent.setText(getString(R.string.severe_fatigue));
-            mentalProgress.setProgressColor("#9D8DFC");
+        // Mental styling only reacts to level_4, level_5 and level_6; a strength-style level_1..3
+        // passed here gets the neutral no-level style.
+        if ("level_4".equals(mentalLevel)) {
+            applyLevelStyle(mentalLevelIv, mentalContent, mentalProgress, R.mipmap.mental_level_1, R.string.mental_refreshed, "#37D2AF");
+        } else if ("level_5".equals(mentalLevel)) {
+            applyLevelStyle(mentalLevelIv, mentalContent, mentalProgress, R.mipmap.mental_level_2, R.string.mild_fatigue, "#51BEEB");
+        } else if ("level_6".equals(mentalLevel)) {
+            applyLevelStyle(mentalLevelIv, mentalContent, mentalProgress, R.mipmap.mental_level_3, R.string.severe_fatigue, "#9D8DFC");
+        } else {
+            clearLevelStyle(mentalLevelIv, mentalContent, mentalProgress);
         }
         mentalValue.setText(String.valueOf(mentalInt));
         // The progress bar receives the raw score, e.g. 45, not the band.
         mentalProgress.setCurrentCount(mentalInt);
-        if (strengthLevel.equals("level_1")) {
-            strengthLevelIv.setImageResource(R.mipmap.strength_level_1);
-            strengthContent.setText(getString(R.string.energetic));
-            strengthProgress.setProgressColor("#83D59B");
-        } else if (strengthLevel.equals("level_2")) {
-            strengthLevelIv.setImageResource(R.mipmap.strength_level_2);
-            strengthContent.setText(getString(R.string.mild_fatigue));
-            strengthProgress.setProgressColor("#FFB052");
-        } else if (strengthLevel.equals("level_3")) {
-            strengthLevelIv.setImageResource(R.mipmap.strength_level_3);
-            strengthContent.setText(getString(R.string.severe_fatigue));
-            strengthProgress.setProgressColor("#F56464");
+        if ("level_1".equals(strengthLevel)) {
+            applyLevelStyle(strengthLevelIv, strengthContent, strengthProgress, R.mipmap.strength_level_1, R.string.energetic, "#83D59B");
+        } else if ("level_2".equals(strengthLevel)) {
+            applyLevelStyle(strengthLevelIv, strengthContent, strengthProgress, R.mipmap.strength_level_2, R.string.mild_fatigue, "#FFB052");
+        } else if ("level_3".equals(strengthLevel)) {
+            applyLevelStyle(strengthLevelIv, strengthContent, strengthProgress, R.mipmap.strength_level_3, R.string.severe_fatigue, "#F56464");
+        } else {
+            clearLevelStyle(strengthLevelIv, strengthContent, strengthProgress);
         }
         strengthValue.setText(String.valueOf(strengthInt));
         strengthProgress.setCurrentCount(strengthInt);
     }
 
     /**
-     * Inflates one chip per long-sit entry into the flow layout; the whole section is hidden when
-     * the list is null or empty.
+     * Shows the level icon and applies the icon, label and progress color of one matched level.
+     */
+    private void applyLevelStyle(ImageView levelIv, TextView contentTv, CornerHorizontalProgressBar progress,
+                                 int iconRes, int textRes, String progressColor) {
+        levelIv.setVisibility(View.VISIBLE);
+        levelIv.setImageResource(iconRes);
+        contentTv.setText(getString(textRes));
+        progress.setProgressColor(progressColor);
+    }
+
+    /**
+     * Neutral style for a level that matches nothing. The icon is made invisible rather than gone
+     * so the score row keeps its layout.
+     */
+    private void clearLevelStyle(ImageView levelIv, TextView contentTv, CornerHorizontalProgressBar progress) {
+        levelIv.setVisibility(View.INVISIBLE);
+        contentTv.setText(null);
+        progress.setProgressColor("#E0E0E0");
+    }
+
+    /**
+     * Inflates one chip per long-sit entry into the flow layout after removing any chips left from
+     * an earlier call; the whole section is hidden when the list is null or empty.
      */
     private void initSedentaryReminderView(FatigueWarningBean.Data data) {
+        // Chips are appended with addView, so without this a second result would be drawn after
+        // the first one's chips.
+        sedentaryFlowLayout.removeAllViews();
         List<FatigueWarningBean.Data.LongSitList> longSitList = data.getLongSitList();
         if (null != longSitList && !longSitList.isEmpty()) {
             sedentaryReminderLayout.setVisibility(View.VISIBLE);
@@ -304,16 +327,21 @@
     }
 
     /**
-     * The advice section appears when at least one list has items. Each RecyclerView gets a layout
-     * manager and an adapter only when its own list is non-empty, so with an empty list that
-     * RecyclerView is left without an adapter.
+     * The advice section appears when at least one list has items. Each RecyclerView is shown only
+     * when its own list is non-empty and then gets a layout manager and an adapter; with an empty
+     * list that RecyclerView is hidden, so neither an empty list nor one from an earlier result
+     * stays on screen.
      */
     private void initAdviceView(FatigueWarningBean.Data data) {
         List<String> mentalTiredAdvice = data.getMentalTiredAdvice();
         List<String> physicalTiredAdvice = data.getPhysicalTiredAdvice();
-        if ((null != mentalTiredAdvice && !mentalTiredAdvice.isEmpty()) || (null != physicalTiredAdvice && !physicalTiredAdvice.isEmpty())) {
+        boolean hasMentalAdvice = null != mentalTiredAdvice && !mentalTiredAdvice.isEmpty();
+        boolean hasPhysicalAdvice = null != physicalTiredAdvice && !physicalTiredAdvice.isEmpty();
+        if (hasMentalAdvice || hasPhysicalAdvice) {
             adviceLayout.setVisibility(View.VISIBLE);
-            if (null != mentalTiredAdvice && !mentalTiredAdvice.isEmpty()) {
+            mentalAdviceRecyclerView.setVisibility(hasMentalAdvice ? View.VISIBLE : View.GONE);
+            strengthAdviceRecyclerView.setVisibility(hasPhysicalAdvice ? View.VISIBLE : View.GONE);
+            if (hasMentalAdvice) {
                 mentalAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 SummaryOrAdviceAdapter mentalAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
                 // Both adapters use type 1 and the same item layout, so the mental and physical
@@ -326,7 +354,7 @@
                 mentalAdapter.setNewData(mentalTiredAdvice);
             }
 
-            if (null != physicalTiredAdvice && !physicalTiredAdvice.isEmpty()) {
+            if (hasPhysicalAdvice) {
                 strengthAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 SummaryOrAdviceAdapter strengthAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
                 strengthAdapter.setType(1);
